The static helper on the reward template interface that works out the previous period start picks its result through a chain of `if (type.equals(...))` checks. Each check compares the enum by calling `equals` on it, and then falls through to a trailing catch-all. The three outcomes do not read as one decision over the repeat type, so it is easy to miss a case or reorder one. The helper should make that three-way choice explicit. Every result must stay the same: null for ALWAYS, the earliest date-time for NEVER, and the period computation otherwise. A null repeat type must still fail with a NullPointerException.

The static method `getPreviousPeriodicStartedAt` takes a `RewardTemplateRepeatableType`, a `LimitTimePeriodType` and an `Integer` difference, and returns the start of the previous period. The body is three sequential steps. It checks `rewardTemplateRepeatableType.equals(RewardTemplateRepeatableType.ALWAYS)` and returns null. It checks the same way against `NEVER` and returns `LocalDateTime.MIN`. Anything that gets past both checks widens the difference through `NumberUtil.getLong(limitDifference, null)` and hands it to `limitTimePeriodType.getPreviousPeriodStartedAt`.

This is the if-equals chain idiom for enum dispatch, and it is awkward here for a specific reason. The method is really a single decision over the repeat type with exactly three branches: two named constants and everything else. Written as a chain, the structure hides that. The "everything else" branch looks like ordinary code after two early returns rather than a case of the same choice. The existing comment has to say in words that only the remaining repeatable types reach this point, because the code does not show it.

Calling `equals` on the parameter is also an unusual way to compare enum constants. The comment on the first check explains its one side effect: a null argument throws a NullPointerException because `equals` is invoked on it. That behaviour matters, and I want to keep it. It currently rests on a detail of the comparison idiom, not on anything deliberate.

A `switch` over the enum expresses this directly. It has `case ALWAYS`, `case NEVER`, and a `default` for the periodic types. The branches sit side by side at the same level, the catch-all is labelled as one, and the per-branch comments attach to the case they describe. Switching on an enum reference dereferences it to find its ordinal, so a null `rewardTemplateRepeatableType` still throws a NullPointerException before any branch runs. The failure mode callers get today is preserved without leaning on `equals`.

I considered comparing with `==` instead of `equals`, which is the other common enum idiom. It is clearer than `equals` but quietly changes the null behaviour. With `==`, a null type would fail both checks and fall into the period computation, calling `getPreviousPeriodStartedAt` with whatever was passed. That either produces a bogus date or fails somewhere less obvious. The switch keeps the early NullPointerException, so `==` is the wrong fix here.

I also considered a switch expression with arrow labels. It is more compact, but nothing in this file shows that the codebase compiles at a language level that supports it. The classic statement form with `case` labels and `return` in each branch works everywhere and matches the plain style of the rest of the interface. Declaring `Long difference` directly inside the `default` group is legal in a switch statement block. It needs no extra braces because no other case declares a variable of that name.

For concrete values, take the one known caller. It passes `template.getRewardTemplateRepeatableType()`, `template.getRepeatTimePeriodType()` and `template.getRepeatDifference()`. With the type set to ALWAYS, the present code returns null at the first check and never touches the period type or difference. Under the switch, `case ALWAYS` returns null the same way. With the type set to NEVER, both forms return `LocalDateTime.MIN` without reading the other two arguments. Either of those may therefore still be null for ALWAYS and NEVER templates, exactly as now.

For any other repeatable constant with a difference of 3, both forms compute `NumberUtil.getLong(3, null)` and pass the result to `getPreviousPeriodStartedAt` on the given period type. That result is probably `3L`, going by the helper's name and its use as a fallback-taking converter. With a null difference, both forms pass the `null` fallback through rather than zero, which the existing comment already points out. A null `limitTimePeriodType` on that path still throws a NullPointerException at the method call, unchanged.

Ordering is another subtle point. In the chain, ALWAYS is tested before NEVER. That order only mattered in the sense that each value matches at most one check. A switch makes that mutual exclusivity structural: a value lands in exactly one case. Nothing about precedence can change because the two constants are distinct.

The method's signature, name, parameter names and static-ness stay as they are. The caller invokes it as `RewardTemplate.getPreviousPeriodicStartedAt(...)` with three arguments and keeps compiling and getting the same values. Nothing else in the interface depends on this body. The `isAlwaysRepeatable` implementation elsewhere compares with `equals` on its own, and I leave it alone, because the goal is only this helper's dispatch.

The comments inside the method need rewriting so they stay true. The remark that the NullPointerException comes from calling `equals` on the parameter would be false after the switch. I replace it with a note that switching on the enum dereferences it, placed above the `switch`. The ALWAYS and NEVER explanations move into their respective cases unchanged in meaning. The "only the remaining repeatable types reach this point" wording becomes a statement that every other repeatable type is periodic, which is what the `default` label now shows structurally.

A test for this should pin down all four behaviours. ALWAYS returns null even when the period type and difference are null. NEVER returns `LocalDateTime.MIN` under the same null arguments. A periodic type delegates to the period type with the widened difference, including a null difference being passed on as null. A null repeat type throws a NullPointerException. That last case is the one most likely to regress if someone later moves to an idiom that tolerates null, so it is worth asserting explicitly.

@@ -160,21 +160,22 @@
      */
     static LocalDateTime getPreviousPeriodicStartedAt(RewardTemplateRepeatableType rewardTemplateRepeatableType,
                                                       LimitTimePeriodType limitTimePeriodType, Integer limitDifference) {
-        // ALWAYS yields null, meaning there is no earlier period boundary to check against. A null
-        // argument here throws a NullPointerException, since equals is called on the parameter.
-        if (rewardTemplateRepeatableType.equals(RewardTemplateRepeatableType.ALWAYS)) {
-            return null;
+        // A null rewardTemplateRepeatableType throws a NullPointerException, since switching on an
+        // enum dereferences it before any case is chosen.
+        switch (rewardTemplateRepeatableType) {
+            case ALWAYS:
+                // ALWAYS yields null, meaning there is no earlier period boundary to check against.
+                return null;
+            case NEVER:
+                // NEVER yields the earliest representable date-time, so the lookback window covers all
+                // history and any earlier grant counts.
+                return LocalDateTime.MIN;
+            default:
+                // Every other repeatable type is periodic. The difference is widened to Long with null
+                // as the fallback, so an unset repeatDifference is passed on as null rather than zero.
+                Long difference = NumberUtil.getLong(limitDifference, null);
+                return limitTimePeriodType.getPreviousPeriodStartedAt(difference);
         }
-        // NEVER yields the earliest representable date-time, so the lookback window covers all
-        // history and any earlier grant counts.
-        if (rewardTemplateRepeatableType.equals(RewardTemplateRepeatableType.NEVER)) {
-            return LocalDateTime.MIN;
-        }
-        // Only the remaining repeatable types reach this point. The difference is widened to Long
-        // with null as the fallback, so an unset repeatDifference is passed on as null rather than
-        // zero.
-        Long difference = NumberUtil.getLong(limitDifference, null);
-        return limitTimePeriodType.getPreviousPeriodStartedAt(difference);
     }
 
 }
